Callers of SubmitSameApproverAction cannot tell how a multi-entry approval ended. The action may pass the IDs on for approval, show the failure dialog, or stop silently because no list came out of the response. The caller gets no signal in any of these cases, so a screen cannot restore a button or clear a selection at the right moment.

Let a caller optionally learn which of these endings was reached, including the silent one. Callers that do not ask for this must keep today's behaviour, with the same check, the same dialog and the same approval call.

SubmitSameApproverAction is a plain () -> Unit, so invoking it hands nothing back. There are three ways it can end. If the JSON round trip gives a null list, the body of if (arr != null) is skipped and nothing visible happens. If the presenter's check returns exactly 5, the IDs go to approveApplication. Any other result, including null, shows a ModernDialogInfo. Whoever built the action cannot distinguish these endings, and the null-list ending does not even leave a dialog behind.

A return value cannot solve this. The class has to stay a () -> Unit, because that is how it is probably handed around, and the verdict arrives in the lambda given to checkSameApprover, quite possibly after invoke has returned. A callback therefore fits better. I add a third constructor parameter, onApprovalOutcome, which is nullable and defaults to null, so Kotlin code that constructs the action with a response and a fragment compiles unchanged. A Java caller would not get that default, but an action shaped as a Kotlin function type is probably built only from Kotlin.

The callback needs to carry which ending it was. A Boolean would merge the refused check with the missing list, and those two call for different reactions: in the first case the user has just seen a dialog, and in the second the user has seen nothing. A nested enum, Outcome, with SUBMITTED, REFUSED and NO_LIST names all three. I considered passing on the raw check result as well, but callers should not have to know that 5 means success, so that number stays inside the action. The dialog's consumer argument is another possible hook, but it belongs to the dialog, so it could cover only the refused case. I leave it null.

Each report goes at the end of its branch. REFUSED follows the show call, so the dialog has already been requested when the caller reacts. SUBMITTED follows approveApplication(arrId). That name needs care: it means the IDs were passed on, not that the approval succeeded, because the fragment method probably starts its own request. The KDoc on the constant says this, so nobody treats it as confirmation. NO_LIST goes in a new else on the null check, which today has no else at all.

Take a list with IDs 12 and 34. The presenter checks "12,34"; with a result of 5, approveApplication receives the strings "12" and "34". Under the present lines that is the end of it, while under the new lines the callback then receives SUBMITTED. If the result is null, the failure dialog appears as it does now, followed by REFUSED. If parsing gives null, today's code does nothing, and the new code reports NO_LIST without calling the presenter or showing a dialog. With no callback supplied, the safe call does nothing and all three cases behave as before.

An empty list is the case most easily confused with a missing one. It is not null, so it still reaches the check with an empty string, and its outcome depends on what the check answers. I keep that, since skipping the call would change behaviour for existing callers, and I state in the KDoc that NO_LIST does not cover it. Inside fragment.apply the fragment is the nearest receiver, so a fragment member with the same name as my parameter would win. The specific name onApprovalOutcome makes such a clash unlikely.

The file's header comment says that nothing happens without a list, and the comment above the null check says everything is skipped. Both become inaccurate once the outcome is reported there, so I reword them. A test should use a faked presenter and fragment to pin one callback per run for results 5, null and some other number, and for a null list. It should also pin that the callback comes after approveApplication or the dialog, and that leaving it out changes neither.

@@ -1,9 +1,10 @@
 /*
  * Approves the valid entries of an overdue response once they pass a same-approver check.
  * listValid is turned into LateInEarlyOut objects by writing it to JSON with Gson and parsing it
- * back with a TypeToken. If parsing yields no list, nothing happens. Otherwise the presenter
- * checks the comma-joined IDs, using mode 2. A result of exactly 5 passes the IDs as strings to
- * approveApplication. Any other result, including null, shows a failure dialog.
+ * back with a TypeToken. If parsing yields no list, nothing is checked or approved. Otherwise the
+ * presenter checks the comma-joined IDs, using mode 2. A result of exactly 5 passes the IDs as
+ * strings to approveApplication. Any other result, including null, shows a failure dialog.
+ * A caller that passes onApprovalOutcome is told which of these three endings was reached.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerlateinearlyout.lateinearlyoutapproved
 
@@ -17,8 +18,27 @@
 
 class SubmitSameApproverAction(
     private val response: OverdueResponse,
-    private val fragment: ToMeLateInEarlyOutFragment
+    private val fragment: ToMeLateInEarlyOutFragment,
+    private val onApprovalOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /** The ways in which one run of this action can end. */
+    enum class Outcome {
+        /**
+         * The check passed and the IDs were handed to approveApplication. This does not say
+         * that the approval itself has succeeded.
+         */
+        SUBMITTED,
+
+        /** The check did not pass and the failure dialog was shown. */
+        REFUSED,
+
+        /**
+         * The response gave no list, so nothing was checked. An empty list does not count as
+         * this; it still goes through the check.
+         */
+        NO_LIST
+    }
 
     override fun invoke() {
         fragment.apply {
@@ -34,7 +54,8 @@
                     str,
                     listType
                 )
-            // A null list skips everything, and no dialog is shown.
+            // A null list skips the check and the approval. No dialog is shown; only the outcome
+            // is reported.
             if (arr != null) {
                 // IDs are joined with commas, e.g. 12 and 34 give "12,34"; an empty list still
                 // makes the call with "".
@@ -49,6 +70,7 @@
                             consumer = null
                         )
                         modernDialogInfo.show(mActivity.supportFragmentManager)
+                        onApprovalOutcome?.invoke(Outcome.REFUSED)
                     } else {
                         // The string template turns a null ID into the text "null" rather than
                         // failing.
@@ -56,8 +78,11 @@
                             "${it.lateInEarlyOutID}"
                         }
                         approveApplication(arrId)
+                        onApprovalOutcome?.invoke(Outcome.SUBMITTED)
                     }
                 }
+            } else {
+                onApprovalOutcome?.invoke(Outcome.NO_LIST)
             }
         }
 
